When the details pane shows an item whose type has no remembered tab, it always jumps to the Detail tab, even if the user was reading another tab that the new type also has. Someone comparing one aspect across mixed item types loses their place. Let a host choose to stay on the current tab in that case. A tab remembered for the type still wins, and the default behaviour stays as it is.

Today reconfigureDetails rebuilds the tabs and then calls resetDetailsForComponent with nothing but the type's name. That method looks the name up in m_detailSelection, and if it finds no component, or one whose index is -1, it takes the component registered as "Detail". The tab the user was on a moment earlier never enters the decision, because nothing reads it before the rebuild starts. The per-type memory is useful on return visits but does nothing for the first visit to a type.

The missing piece is the component selected before the rebuild. It has to be read ahead of the loop that runs while getTabCount is above 1, because removing the selected tab moves the selection and the answer would then be wrong. I pass it to resetDetailsForComponent as a second argument and use it only when the remembered component is absent or not shown. The existing check then runs on it unchanged, so a null component or one that the new type does not show still ends at "Detail". I need no second fallback path.

I considered making this the behaviour everywhere, but the pane has several hosts. CPChangedItemsPane calls reconfigureDetails and then setItem, ContentComponent also calls setSelectedTab, and VCMItemDetailsPane supplies its own tab list. Some of them may count on a first visit opening on "Detail", so a boolean that starts out false is safer. I also rejected dropping the per-type memory in favour of one shared selection, since that would discard choices the user has made for a given type.

Take a user on a links tab who moves to an item of type "Task" for the first time, where Task also shows that tab. Under the present lines the lookup gives null and comp becomes the "Detail" component. With the option on, comp becomes the links component, its index is not -1, and it stays. With the option off, the result is "Detail" as before. If the new type shows only the first tab, the links component has index -1 after the rebuild and the result is "Detail" with either setting. If Task already has a history tab remembered and that tab is shown, the history tab wins with either setting.

The tab settled on is probably stored for the type right after these lines, which I still have to check. If so, a carried tab becomes that type's remembered one, and a type first visited with the option off already has "Detail" stored. Hosts should therefore set the option before showing items, and the comment on the setter says so. A test should pin down four cases: option off, a carried tab that is shown, a carried tab the new type lacks, and a remembered tab that differs from the current one. The carried case should start from a tab other than the first, since only then does reading the selection before the removals matter.

@@ -554,6 +554,8 @@
     try
     {
       m_detailReconfig = true;
+      // Read before any tab is removed, because removing the selected tab moves the selection.
+      Component previous = m_detailsTab.getSelectedComponent();
       // Index 0 stays, keeping the tab added in init; every later tab is rebuilt in getTabIDs
       // order.
       while (m_detailsTab.getTabCount() > 1)
@@ -569,7 +571,7 @@
       m_lastType = type;
       // type must not be null here: getName would throw after the tabs are rebuilt, and the
       // finally block still clears the flag.
-      resetDetailsForComponent( type.getName() );
+      resetDetailsForComponent( type.getName(), previous );
     }
     finally
     {
@@ -577,11 +579,31 @@
     }
   } // reconfigureDetails
 
-  private void resetDetailsForComponent( String typeName )
-  {
-    // Restores the tab last chosen for this type name, falling back to "Detail" when nothing is
-    // remembered or that tab is no longer shown, for example after removeHistoryTab.
+  /**
+   * Tell whether the current tab is kept for a type that has no remembered tab.
+   */
+  private boolean m_keepTabForNewType = false;
+
+  /**
+   * Choose what happens when the item's type changes to one with no remembered tab. If true, the
+   * current tab stays selected as long as the new type shows it; if false, the default, the
+   * "Detail" tab is selected. Set this before showing items, since a type already shown has a
+   * remembered tab.
+   */
+  public void setKeepTabForNewType( boolean keep )
+  {
+    m_keepTabForNewType = keep;
+  } // setKeepTabForNewType
+
+  private void resetDetailsForComponent( String typeName, Component previous )
+  {
+    // Restores the tab last chosen for this type name. When nothing is remembered or that tab is
+    // no longer shown, for example after removeHistoryTab, the tab selected before the rebuild is
+    // tried if the host asked for that, and "Detail" is the last resort.
     Component comp = (Component)m_detailSelection.get( typeName );
+    if (m_keepTabForNewType && (comp == null || m_detailsTab.indexOfComponent( comp ) == -1))
+      comp = previous;
+
     if (comp == null || m_detailsTab.indexOfComponent( comp ) == -1)
       comp = (Component)m_detailComponents.get( "Detail" );
 
